Tapping the math button while an interstitial is loaded shows the ad and starts the math section in the same moment. Both screens are launched together, so the math section can open on top of the ad. The child then meets the ad only when backing out of math, or the two screens appear to flicker over each other. The math section should open only after the ad has been closed, and this should hold even if the home screen is recreated while the ad is up, for example by rotating. Without a loaded ad, math should still open at once.

Today the math case in the click handler does two things back to back. If mInterstitialAd.isLoaded() is true it calls show(), and then it calls startActivity for MainWinnerMath whether or not an ad was shown. The comment there says so plainly: in both cases startActivity runs right after show. show() puts up the ad as its own screen, and startActivity puts up the math screen, and both requests leave this activity in the same call. Nothing orders them. The math screen may end up above the ad, which hides the ad at first and pops it up when the child presses back from math. Or the ad appears above a math screen that has already started behind it. Neither is what the button means, which is "show an ad, then go to math".

The cause is that the code treats show() as if it blocked until the ad was dismissed, when it only starts the ad and returns. The moment to open math is when the ad goes away, and that moment arrives later, outside the click handler.

The listener already has a hook for that moment. onAdClosed is where the code asks for the next interstitial. The obvious fix is to start math from onAdClosed as well. I don't want to rely on it alone. The listener is an anonymous class created in onCreate and bound to the activity instance that created it. If the home screen is recreated while the ad covers it, for instance after a rotation in the ad, the new instance builds a new InterstitialAd and a new listener that never showed anything. The close then reaches the old listener and the old instance, probably after that instance has been torn down, and the new instance never learns that math is due.

So I key the opening off this activity coming back to the front instead. While the ad is on screen it covers the home activity, and the home activity is resumed only when the ad is gone. That makes onResume a reliable "the ad is closed" signal, and it fires on whichever instance is current, including a recreated one. I record the intent in a boolean field, mathAfterAd. It is set when the math button shows the ad and checked in onResume. To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A recreated home screen is probably created only when it is about to be shown again, which is after the ad is closed, so its first onResume opens math as intended.

onAdClosed keeps doing exactly what it does now: it calls requestNewInterstitial() so the next tap has an ad ready. I leave math out of it on purpose. Opening math from both places would start the section twice. I only add a comment there saying where the pending opening is handled, so nobody later "fixes" the listener by starting math in it.

The actual start goes through one private helper, openMathSection(). It clears mathAfterAd first and then starts MainWinnerMath with the same Intent the click handler builds today. Clearing first matters. When the child comes back from math to the home screen, onResume runs again. If the flag were still set, math would reopen immediately and the child could never get back home. With the flag cleared inside the helper, every path that opens math also consumes the pending request.

The math case now has two branches. With an ad loaded it sets the flag and calls show(), and does not start anything. Without one it calls openMathSection() directly. The direct branch also clears the flag, which matters in one odd case. Suppose show() was called but, for whatever reason, no ad screen appeared and the activity never paused. The flag would then still be set. The next tap probably finds no loaded ad, because the shown one is used up. It takes the direct branch, opens math and clears the flag, so the stale flag cannot fire later when the child returns from math.

Take a tap on math with an ad loaded. Under the present lines, show() and startActivity both run within the one tap, and the order of the ad and math screens is left to chance. Under the new lines, the tap sets mathAfterAd to true and calls show(). When the child closes the ad, onAdClosed requests a new ad, the home screen resumes, onResume sees true, and openMathSection() sets it to false and opens math on top of home. Back from math lands on home, onResume sees false, and nothing more happens.

Now take a tap with no ad loaded, which is the usual case right after launch or when loading failed. The present lines skip show() and start math, and the new lines call openMathSection(), which starts the same activity with the flag already false. The user sees no difference.

A very quick double tap, before the ad screen has come up, runs the math case a second time. If the ad probably no longer reports itself as loaded after show(), that second tap opens math directly and clears the flag. This is the old behaviour, limited to that narrow window. I accept it rather than adding a guard that could lock the button if an ad never appeared.

The other buttons, the options menu and requestNewInterstitial are unchanged, as are the store and share intents. The public click handler keeps its name and signature, because the layout wires every home button to it. The class comment at the top says the math button first shows the interstitial. I extend it to say math opens only after the ad has been closed, and I replace the inline comment in the math case, which would otherwise describe the old "start right after show" behaviour.

Tests build this activity with Robolectric's setup(), which runs onCreate and onResume with no saved state. The flag starts false, so the first onResume does nothing, and tapping arab still starts ArabicMain exactly as before. In tests no ad is ever loaded, so a math tap should still start MainWinnerMath at once, and a test should pin that down. A second test should pin the pending path. It sets up an activity from a bundle holding the saved flag as true and checks that MainWinnerMath is the next started activity after resume. It then checks that a second pause and resume of the same activity starts nothing further, which is the guarantee that coming back from math lands on the home screen.

@@ -2,7 +2,8 @@
  * The home screen. onCreate sets up an interstitial ad and requests one, and its listener asks for
  * a new one each time an ad is closed. arabic is the click handler for every home button and
  * starts the matching section activity; the math button first shows the interstitial if one is
- * loaded. The options menu opens the store listing for rating or shares a title and link as plain
+ * loaded, and then opens the math section only when the ad has been closed and this screen is
+ * back. The options menu opens the store listing for rating or shares a title and link as plain
  * text.
  */
 package dorrino.programer.azez.mohaned.com.learnchildpaint;
@@ -31,6 +32,15 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Key under which a pending math opening survives the activity being recreated while the
+    // interstitial is on screen.
+    private static final String STATE_MATH_AFTER_AD = "math_after_ad";
+
+    // True from the moment the math button shows the interstitial until the math section is
+    // opened. The ad covers this activity, so the section is opened in onResume, which runs
+    // once the ad is gone, rather than underneath the ad.
+    private boolean mathAfterAd = false;
+
 
     /**
      * Loads a new ad into the shared interstitial. It is called at startup and again after each
@@ -47,15 +57,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            mathAfterAd = savedInstanceState.getBoolean(STATE_MATH_AFTER_AD, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A pending math opening is handled in onResume, not here, because this
+                // listener never reaches an activity that was recreated while the ad was up.
                 requestNewInterstitial();
             }
         });
         requestNewInterstitial();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the interstitial shown for the math button has been closed, also after the
+        // activity was recreated meanwhile, since the flag is restored in onCreate.
+        if (mathAfterAd) {
+            openMathSection();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATH_AFTER_AD, mathAfterAd);
+    }
+
+    /**
+     * Opens the math section and clears any pending opening, so that coming back from it does not
+     * open it again.
+     */
+    private void openMathSection() {
+        mathAfterAd = false;
+        startActivity(new Intent(MainActivity.this, MainWinnerMath.class));
     }
     public void arabic(View view){
         switch(view.getId()){
@@ -72,12 +111,15 @@
                 startActivity(new Intent(MainActivity.this, Khaldonia.class));
                 break;
             case R.id.math:
-                // If no ad has loaded yet, the math section opens with no ad. In both cases
-                // startActivity runs right after show.
+                // With an ad loaded, the ad is shown first and the math section is opened by
+                // onResume once the ad has been closed. If no ad has loaded yet, the math
+                // section opens straight away with no ad.
                 if (mInterstitialAd.isLoaded()) {
+                    mathAfterAd = true;
                     mInterstitialAd.show();
+                } else {
+                    openMathSection();
                 }
-                startActivity(new Intent(MainActivity.this, MainWinnerMath.class));
                 break;
             case R.id.YouTube:
                 startActivity(new Intent(MainActivity.this, YouTubeList.class));
